Picking a department when adding a member is a one-way street. Once a department is chosen there is no way back to "no department" (the top department) short of leaving the screen. Reopening the picker does not show which department is currently chosen. An empty department list opens a dialog holding only its title. Tapping the department row several times while the list loads can stack several pickers. A previously chosen department that has since disappeared from the list is still sent. The picker should fix all of these, with no change to how the member is added.

Today a tap on the department row sends request tag 1 to "department/listUserDepartment", and a successful reply goes to showDepartments. That method builds two parallel arrays, ids and names, with one slot per entry of the data.code array. It then opens an AlertDialog with setItems, and tapping an item writes ids[which] into departmentId and names[which] into tvDepartment. departmentId starts as "" and, as its own comment says, only a later pick replaces it. Nothing ever writes "" back. The add request always sends departmentId as it stands, so the class's promise of "the top department when none is picked" only holds until the first pick. After that the user is locked into some department for the rest of the screen's life.

Several related gaps come from the same place. setItems shows a flat list with no mark, so when the user reopens the picker to check or change the choice, nothing shows what is selected. The comment in showDepartments admits that an empty array shows only the title. That gives a dialog with nothing to pick and no explanation. The list is fetched again on every tap with no guard, so two quick taps send two requests and each successful reply opens its own dialog, one on top of the other. And because the list is re-fetched, a department picked earlier may no longer be in the newer reply. Its id would still be sent with the add.

All of these concern one thing, the department choice, so I want to rework the picker as a whole rather than patch each symptom separately. The add path, the request helper, the result handling and the parameters sent all stay as they are. The only difference a caller of the screen could notice is which departmentId ends up in the add request, and that follows the user's choice more faithfully.

For the way back to the top department, I put a fixed first entry into the picker whose id is "". The arrays grow by one: position 0 is the top-department entry, and department i of the reply sits at i + 1. This keeps the parallel-array scheme the code already uses, so the dialog position still maps straight to both id and name. I considered a separate "clear" button on the screen instead, but that needs layout changes. Keeping the option inside the picker stays within this class and sits where the user already makes the choice. The entry's text goes into a private constant, in Chinese like the other texts here.

Going back to "" also has to restore the label. I do not know what text the layout gives tv_members_add_department at start, and I should not guess it. So init captures tvDepartment.getText() right after the view is found and keeps it as defaultDepartmentLabel. A small selectDepartment helper sets departmentId and the label together. Passing a null label brings back the captured default. Both the picker listener and the stale-selection fallback go through this helper, so id and label cannot drift apart.

To show the current choice I switch from setItems to setSingleChoiceItems with a checked index. While building the arrays, I compare each stored id with departmentId and remember the matching position. When nothing matches, the index stays 0, which is the top-department entry and is exactly right when departmentId is "". setSingleChoiceItems does not close the dialog on a tap the way setItems does, so the listener calls dialog.dismiss() after applying the choice. I add a "取消" negative button so the user can leave without changing anything. The old comment about tapping closing the dialog and the empty array has to be rewritten to match.

The stale case comes out of the same comparison. If no entry matched but departmentId is not empty, the stored id is not in the current list. I reset it through selectDepartment("", null) before the picker opens. When the list still has entries, a short toast tells the user the earlier department is gone. The picker then opens with the top-department entry checked, which now agrees with what would be sent.

For an empty list I skip the dialog completely and show a toast saying there are no departments to choose from and the member goes to the top department. Any stale id has already been reset by then, so the two cases cannot leave departmentId pointing at nothing. I keep the stale toast out of the empty case so the user does not get two toasts one after the other.

Against stacked pickers I add a loadingDepartments flag. The department case in onClick returns early while the flag is set, and sets it just before calling request. The flag has to come down on every way a tag-1 request can end. onError resets it when id is 1, and onResponse resets it at the very top, before parsing, when id is 1. Resetting before parsing matters: if the reply has a non-200 retCode, the 500103 offline code, or a department without department_id that throws in showDepartments, no picker opens. Without the early reset the row would stay dead for good. I chose a flag over disabling the view because the row is a layout container whose disabled look I cannot check from here, and a flag is enough to drop the extra taps.

Other ways to avoid stacked dialogs are fetching the list once and reusing it, or holding on to the open dialog. The first would bring back the stale-list problem that fetching on every tap probably exists to avoid. The second only hides the duplicate request instead of not sending it. The flag keeps the current "fresh list on each tap" behaviour and just ensures one fetch at a time.

A worked example: the reply's data.code holds {department_id: 12, department_name: "研发部"} and {department_id: 15, department_name: "市场部"}, and departmentId is "". Today the dialog lists 研发部 and 市场部, and tapping the first sets departmentId to "12". With the new lines, the dialog lists the top-department entry, 研发部 and 市场部, with the first one checked. Tapping 研发部 sets "12" and closes the dialog. Reopening it checks 研发部. Tapping the first entry now sets departmentId back to "" and restores the original label, so the add request carries departmentId "". Today that last step cannot happen at all.

A second example: departmentId is "15" and a later reply only holds department 12. Today the picker shows 研发部, and if the user backs out, "15" is still sent with the add. With the new lines, departmentId becomes "" and the label returns to its default before the picker opens with the top entry checked. If that reply were an empty array instead, the same reset happens and only the no-departments toast appears.

Comments that would become false need updating: the header note that departmentId stays "" until a pick, the field comment, the onClick note about fetching on every tap, and the dialog comment. A test should check that position 0 maps to "" and restores the captured label. It should also check that the checked index follows departmentId, that a missing id is reset before the dialog opens, that an empty array opens no dialog, and that after an error or a non-200 reply for tag 1 the next tap sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Adds a member in two steps, both sent through request, which adds companyCode and tags the call:
- * 1 loads the department list, 2 adds the member. The list reply opens a picker whose choice sets
- * departmentId and the department label. The add reply sets the result and closes the screen.
- * departmentId stays "" until a department is picked and is sent as it stands.
+ * 1 loads the department list, 2 adds the member. The list reply opens a picker, with the current
+ * choice checked, whose choice sets departmentId and the department label; its first entry goes back
+ * to the top department (""). Only one list request runs at a time. The add reply sets the result
+ * and closes the screen. departmentId is "" whenever no department is picked and is sent as it stands.
  */
 package com.example.dell.xiaoyu.ui.Activity.enterprise;
 
@@ -44,9 +45,22 @@
      */
     private String code;
     /**
-     * "" until a department is picked; a later pick replaces it.
+     * The picker's first entry, standing for the top department (departmentId "").
+     */
+    private static final String TOP_DEPARTMENT_ITEM = "不指定部门（顶级部门）";
+    /**
+     * "" while no department is picked, including after the top-department entry is chosen or the
+     * picked department is missing from a newer list; a later pick replaces it.
      */
     private String departmentId = "";
+    /**
+     * The department label as the layout sets it, shown again whenever departmentId goes back to "".
+     */
+    private CharSequence defaultDepartmentLabel;
+    /**
+     * True from sending the department list request until its reply or error arrives.
+     */
+    private boolean loadingDepartments;
 
     @Override
     protected int getLayout() {
@@ -59,6 +73,7 @@
         edName = findViewById(R.id.ed_members_add_name);
         edPhone = findViewById(R.id.ed_members_add_phone);
         tvDepartment = findViewById(R.id.tv_members_add_department);
+        defaultDepartmentLabel = tvDepartment.getText();
         findViewById(R.id.members_add_back).setOnClickListener(this);
         findViewById(R.id.ll_members_add_department).setOnClickListener(this);
         findViewById(R.id.btn_members_add).setOnClickListener(this);
@@ -75,7 +90,12 @@
                 finish();
                 break;
             case R.id.ll_members_add_department:
-                // The list is fetched again on every tap; this request carries only companyCode.
+                // The list is fetched again on every tap, but a tap while a fetch is pending is
+                // ignored so replies cannot stack pickers; this request carries only companyCode.
+                if (loadingDepartments) {
+                    return;
+                }
+                loadingDepartments = true;
                 request(1, "department/listUserDepartment", new HashMap<String, String>());
                 break;
             case R.id.btn_members_add:
@@ -113,27 +133,65 @@
     }
 
     private void showDepartments(JSONArray departments) throws Exception {
-        // Parallel arrays indexed alike, so the dialog's position maps to both. department_id is
-        // read as an int and stored as text, e.g. 12 becomes "12".
-        final String[] ids = new String[departments.length()];
-        final String[] names = new String[departments.length()];
+        // Parallel arrays indexed alike, so the dialog's position maps to both. Position 0 is the
+        // top department with id ""; department i of the reply sits at i + 1. department_id is read
+        // as an int and stored as text, e.g. 12 becomes "12".
+        final String[] ids = new String[departments.length() + 1];
+        final String[] names = new String[departments.length() + 1];
+        ids[0] = "";
+        names[0] = TOP_DEPARTMENT_ITEM;
+        int checked = 0;
         for (int i = 0; i < departments.length(); i++) {
-            ids[i] = String.valueOf(departments.getJSONObject(i).getInt("department_id"));
-            names[i] = departments.getJSONObject(i).getString("department_name");
-        }
-        // Tapping an item closes the list dialog; an empty array shows only the title.
-        new AlertDialog.Builder(this).setTitle("选择部门").setItems(names, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                departmentId = ids[which];
-                tvDepartment.setText(names[which]);
-            }
-        }).show();
+            JSONObject department = departments.getJSONObject(i);
+            ids[i + 1] = String.valueOf(department.getInt("department_id"));
+            names[i + 1] = department.getString("department_name");
+            if (ids[i + 1].equals(departmentId)) {
+                checked = i + 1;
+            }
+        }
+        // A picked department that the new list no longer holds cannot be sent; fall back to the
+        // top department before anything is shown.
+        boolean stale = checked == 0 && !departmentId.isEmpty();
+        if (stale) {
+            selectDepartment("", null);
+        }
+        // An empty list opens no dialog; the member then goes to the top department.
+        if (departments.length() == 0) {
+            Toast.makeText(this, "暂无可选部门，将添加到顶级部门", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (stale) {
+            Toast.makeText(this, "所选部门已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        }
+        // The current choice is checked; tapping an item applies it and closes the dialog, and
+        // cancelling keeps the current choice.
+        new AlertDialog.Builder(this).setTitle("选择部门")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectDepartment(ids[which], which == 0 ? null : names[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets departmentId and the department label together; a null label brings back the label the
+     * layout started with, used for the top department.
+     */
+    private void selectDepartment(String id, CharSequence label) {
+        departmentId = id;
+        tvDepartment.setText(label == null ? defaultDepartmentLabel : label);
     }
 
     private class MyStringCallback extends StringCallback {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id == 1) {
+                loadingDepartments = false;
+            }
             e.printStackTrace();
             Toast.makeText(MembersAddAC.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +199,10 @@
         @Override
         public void onResponse(String response, int id) {
             Log.v("添加成员", response);
+            // The list request is over whatever the reply holds, so the next tap may fetch again.
+            if (id == 1) {
+                loadingDepartments = false;
+            }
             try {
                 JSONObject object = new JSONObject(response);
                 int retCode = object.getInt("retCode");
